Loading a damaged or hand-edited savegame does not fail cleanly. An empty move entry, or a cheat entry whose number is missing, unreadable, negative or beyond the stored snapshots, ends in an unchecked exception partway through the replay. By then the start level is loaded, the player name, time and steps are replaced, and some moves have been applied, so the running game is left half-loaded. Such savegames should be rejected with an `IOException` that names the offending entry, before the current game is changed. Valid savegames must replay exactly as they do now.

Right now `loadGame` mutates state from its very first statement. It calls `initGame` with the stored start level, sets the player name, and overwrites `gameAreaUndo`, `cheatingGameAreas`, the user time and the user steps. Only then does it walk the move list. Each entry is read with `charAt(0)`. An entry starting with 'C' goes through `Integer.parseInt(substring(1))` and then `cheatingGameAreas.get(undoCheatNumber)`. Any other entry hands its first character to `moveWorker`.

None of those steps expects bad data. An empty string fails at `charAt(0)` with a `StringIndexOutOfBoundsException`, and a null entry fails with a `NullPointerException`. "C" on its own, or "Cx", fails in `parseInt` with a `NumberFormatException`. "C-1" or "C7" with only two snapshots fails in `get` with an `IndexOutOfBoundsException`. All of these are unchecked, so they slip past the `IOException`/`InvalidLevelException` contract the method declares. They also fire after the window has already switched to the stored level and player. `gameState` is never set to 2 and `refreshGamePanel` is never called, so the game is left in a state nobody asked for.

I want two things. Malformed entries should become an `IOException` with a readable message, which fits the existing signature, since a broken savegame is a broken input file. The check should also run before anything in the window or game actions is touched. That makes the check a separate pass over the move list and the cheat snapshots that runs first. The replay itself then only sees entries already known to be valid.

The code suggests an ordering problem. It would be tempting to assign `gameAreaUndo` and `cheatingGameAreas` first, validate them, and only then call `initGame`. But the existing comment says the start level is set up first because the replay works on the area `initGame` prepares. `initGame` very probably resets the undo list and the cheat snapshots as part of starting a level, so moving the assignments ahead of it would likely be undone by it. I would rather not rely on that. So the validation asks the file handler for the moves and cheats on its own, before `initGame`, and the later assignments stay where they are. The cost is that those two parts of the savegame are read twice. That is probably negligible for a file holding one level's moves, and it keeps the proven loading order intact. A nice side effect is that an `IOException` thrown by the file handler while reading moves or cheats now also arrives before the game is modified.

I cannot rely on the exact collection types of `gameAreaUndo` and `cheatingGameAreas`. What the code does show is `.size()`, `.get(i)` and string methods on the elements, so the validator takes a `List<String>` for the moves and a `List<?>` for the snapshots. The only thing it needs from the snapshots is their count. The file handler's return values should fit those parameters whether they are `ArrayList` or `Vector`. This still needs a compile check against the handler's signatures. Taking `java.util.List` as the parameter type needs one new import.

The parsing of a cheat number should live in exactly one place, so validation and replay cannot drift apart. I plan a small static helper that returns the number after the marker, or -1 when the rest is not an integer. -1 is never a valid index, so the validator's range check `cheatNumber < 0 || cheatNumber >= cheats.size()` covers the unreadable case, negative numbers and numbers that are too large, all in one condition. The 'C' literal becomes a named constant for the same reason. The two loops and the save side all have to agree on what a cheat entry looks like, and a name states that contract. The stored format does not change at all; 'C' stays 'C'.

While doing this I will pull the replay loop out of `loadGame` into a private method. The cheat-restore branch goes into another, which copies the snapshot into `currentGameArea` and re-reads `workerPosition`. The body of `loadGame` then reads as validate, load, replay, set state, refresh. The long explanatory comment about entry formats moves onto the replay method's javadoc, where it describes what that method does. The note that the worker position is re-read after replacing the area stays with the restore code. The replay behaviour is unchanged: the same calls, in the same order, with the same `false` flag to `moveWorker`. The only difference is that it goes through the shared parser.

Edge cases. A null or empty entry is rejected with its index. An entry that is just "C" gives an empty substring, which `parseInt` rejects, so the parser returns -1 and the entry is rejected. Leading or trailing whitespace after the marker is also not an integer and is rejected, as it would fail today anyway. An empty move list passes validation and replays nothing, same as today. I am not validating which non-cheat characters are legal moves. That is `moveWorker`'s business, and I don't know its alphabet well enough to second-guess it here. If `moveWorker` quietly ignores unknown characters today, that stays so.

Two examples. Say the stored moves are "r" and "C3", and two cheat snapshots are stored. Today `initGame` runs, the player name, time and steps are replaced, "r" is replayed, and then `get(3)` throws `IndexOutOfBoundsException`. The player is left on a partly replayed level with the previous game gone and `gameState` not set to 2. With the new lines, validation fails on entry 1 with an `IOException` whose message reads `Savegame entry 1 ("C3") refers to a missing cheat snapshot.`, and nothing in the window has changed. Now take "C0" followed by "r" with one snapshot. Both entries pass, snapshot 0 is copied in, the worker position is re-read, "r" goes to `moveWorker`, and the result is identical to today.

Callers see two differences. `loadGame` now throws `IOException` for malformed move lists where it used to throw various runtime exceptions mid-way. In those cases the game is also no longer left half-loaded. The window already has to handle `IOException` from this method, so the new failures land in an existing path. `saveGame` is untouched, and the method's javadoc gets a sentence describing the new rejection.

Tests should cover each rejection: an empty entry, a null entry, "C", "Cx", "C-1", and an index equal to the snapshot count. Each must raise `IOException` while the current level name, player name and game area stay what they were before the call. The boundary index, count minus one, must be accepted. A mixed sequence of normal and cheat entries must produce the same final game area and worker position as the old loop did.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Class for Savegame-specific actions.
@@ -13,6 +14,9 @@
 public class SokobanSavegame {
 	
 	private SokobanWindow parentWindow;
+	
+	/** First character of a savegame entry that restores a cheat snapshot. */
+	private static final char CHEAT_ENTRY_MARKER = 'C';
 	
 	/**
 	 * @param parentWindow Parent-Instance to communicate with.
@@ -53,6 +57,9 @@
 	 * Loads and replays a Savegame.
 	 * Throws <code>InvalidLevelException</code> if the stored level could not
 	 * be loaded/found.
+	 * Throws <code>IOException</code> if a stored move is empty or refers to
+	 * a missing cheat snapshot; this is checked before the running game is
+	 * changed.
 	 * 
 	 * @param savegameFile <code>File</code>-Instance of a Savegame-File.
 	 * @throws IOException
@@ -60,6 +67,13 @@
 	 */
 	public void loadGame(File savegameFile)
 			throws IOException, InvalidLevelException {
+		// The stored moves are checked before anything is changed, so a damaged savegame
+		// leaves the running game untouched instead of stopping halfway through the replay.
+		this.validateSavegameMoves(
+				this.parentWindow.getFileHandler()
+					.loadSavegameMoves("", savegameFile),
+				this.parentWindow.getFileHandler()
+					.loadSavegameCheats("", savegameFile));
 		// The start level is loaded and the game initialised first, because the replay below
 		// applies its moves to the game area that initGame sets up.
 		this.parentWindow.getGameActions().initGame(
@@ -87,32 +101,78 @@
 					.loadSavegameSteps("", savegameFile)
 				);
 		
-		// Replays every stored move. Entries starting with 'C' restore a cheat snapshot whose
-		// index follows the 'C', e.g. "C2" loads cheatingGameAreas entry 2. Any other entry passes
-		// its first character to moveWorker.
-		for (int i = 0; i < this.parentWindow.getGameActions().gameAreaUndo
-				.size(); i++) {
-			if (this.parentWindow.getGameActions()
-					.gameAreaUndo.get(i).charAt(0) == 'C') {
-				int undoCheatNumber = Integer.parseInt(
-						this.parentWindow.getGameActions()
-							.gameAreaUndo.get(i).substring(1));
-				this.parentWindow.getGameActions().currentGameArea =
-					this.parentWindow.getGameActions().copyCharArray(
-							this.parentWindow.getGameActions()
-								.cheatingGameAreas.get(undoCheatNumber));
-				// The whole area was replaced, so the worker position is read again from it.
-				this.parentWindow.getGameActions().workerPosition =
-					this.parentWindow.getGameActions().getWorkerPosition();
-			} else {
-				this.parentWindow.getGameActions().moveWorker(
-						this.parentWindow.getGameActions()
-							.gameAreaUndo.get(i).charAt(0),
-						false);
-			}
-		}
+		this.replaySavegameMoves();
 		this.parentWindow.getGameActions().gameState = 2;
 		this.parentWindow.refreshGamePanel("SokobanSavegame: loadGame()");
 	}
 	
+	/**
+	 * Checks that every stored move can be replayed.
+	 * 
+	 * @param moves Stored move entries of a Savegame.
+	 * @param cheats Stored cheat snapshots of a Savegame.
+	 * @throws IOException if an entry is empty or refers to a missing
+	 * cheat snapshot.
+	 */
+	private void validateSavegameMoves(List<String> moves, List<?> cheats)
+			throws IOException {
+		for (int i = 0; i < moves.size(); i++) {
+			String entry = moves.get(i);
+			if (entry == null || entry.length() == 0) {
+				throw new IOException("Savegame entry " + i + " is empty.");
+			}
+			if (entry.charAt(0) == CHEAT_ENTRY_MARKER) {
+				int cheatNumber = parseCheatNumber(entry);
+				if (cheatNumber < 0 || cheatNumber >= cheats.size()) {
+					throw new IOException("Savegame entry " + i + " (\"" + entry
+							+ "\") refers to a missing cheat snapshot.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param entry Savegame entry starting with the cheat marker.
+	 * @return Index of the cheat snapshot, or -1 if it is not a number.
+	 */
+	private static int parseCheatNumber(String entry) {
+		try {
+			return Integer.parseInt(entry.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Replays every stored move. Entries starting with 'C' restore a cheat
+	 * snapshot whose index follows the 'C', e.g. "C2" loads cheatingGameAreas
+	 * entry 2. Any other entry passes its first character to moveWorker.
+	 */
+	private void replaySavegameMoves() {
+		for (int i = 0; i < this.parentWindow.getGameActions().gameAreaUndo
+				.size(); i++) {
+			String entry = this.parentWindow.getGameActions()
+				.gameAreaUndo.get(i);
+			if (entry.charAt(0) == CHEAT_ENTRY_MARKER) {
+				this.restoreCheatSnapshot(parseCheatNumber(entry));
+			} else {
+				this.parentWindow.getGameActions().moveWorker(
+						entry.charAt(0), false);
+			}
+		}
+	}
+	
+	/**
+	 * @param cheatNumber Index of the cheat snapshot to restore.
+	 */
+	private void restoreCheatSnapshot(int cheatNumber) {
+		this.parentWindow.getGameActions().currentGameArea =
+			this.parentWindow.getGameActions().copyCharArray(
+					this.parentWindow.getGameActions()
+						.cheatingGameAreas.get(cheatNumber));
+		// The whole area was replaced, so the worker position is read again from it.
+		this.parentWindow.getGameActions().workerPosition =
+			this.parentWindow.getGameActions().getWorkerPosition();
+	}
+	
 }
